testRoutes does simple things in roundabout ways. It checks the proxy map for null right after making sure it exists, and copies the route lines through two temporaries before looping over them. It handles success and failure of the webapi fallback in two branches that report the same thing. It also drops losing proxies in two passes with a separate list of keys. This bookkeeping hides which proxy survives a check and what the caller is told. Please simplify these parts. Results, callback order, stored values and the surviving proxy must stay exactly as they are.

The route check carries more machinery than its work needs, and it does so in four spots. None of them gives a wrong result today, so the aim is strictly to make the method say what it does with fewer moving parts. Because callers depend on the result callback and on which proxy stays up, I treat every observable step, including the order of callback and counter reset, as fixed.

The start of the method first creates proxyServers if it is null and then asks whether it is non-null before clearing it. The second question can only have one answer, so a plain clear is enough. Just below, routes is split into an array, the array is wrapped in a new ArrayList, and that list is only iterated. The loop can run over the split result directly. For the input "a\n\nb" the present code builds an array of "a", "" and "b", copies it to a list and visits those three strings. The new loop visits the same three in the same order, and the isEmpty test inside the loop still skips the middle one. A null routes still fails at the split, after the map is cleared, as it does now.

In onFailure, the callback given to setupProxy branches on SKY_RESULT_OK, but both branches forward the outcome. The success branch passes the constant, and it does so only when result already equals that constant, so onResult(result, route) sends the same values. I can therefore report once, behind the one null test, and then reset attemptCount when the result is SKY_RESULT_OK. The order matters: the caller's callback runs first and the reset follows. If the caller schedules another check from inside its callback and that raises the counter, the reset still comes afterwards, as today. With a null callback, a success still resets the counter, because the reset sits outside the null test.

Dropping the callback wrapper altogether and handing shieldResultCallBack straight to setupProxy looks tempting, but testRoutes tolerates a null callback here and setupProxy probably does not. Keeping the thin wrapper preserves that tolerance, and it keeps the reset next to the report where a reader expects it.

In onSuccess, the losers are stopped in one loop, their keys are collected in keysToRemove, and a second loop removes them from the map. The list exists only because removing through the map while a for-each walks its entry set would fail, which the comment there says. An explicit Iterator is the standard tool for this: its remove method drops the current entry safely, so stopping and forgetting a proxy become two adjacent statements. The class already works with Iterator, so nothing new has to be imported. I also considered removeIf on the entry set, but the loop records portServer and saves the winning key as it goes, and side effects of that kind sit badly inside a predicate.

Take three proxies on ports 5001, 5002 and 5003 with the route "http://127.0.0.1:5002". Today the loop stops 5001 and 5003, puts their keys in the list, and the second pass removes both, leaving 5002 in the map and in portServer. With the iterator, 5001 and 5003 are stopped and removed as they are met, and the end state is the same. If route is null, no entry matches, everything is stopped, the map ends up empty and portServer stays null under both forms.

One corner does shift slightly: if a stop call threw partway through, the present code would leave every key in the map, while the new loop would already have removed the proxies it had stopped. The exception leaves the method either way, and a map without dead servers is the saner leftover. The match condition itself stays untouched, as does the saving of HostUrl_last. The comment explaining the delayed removal would become false, so it has to describe the iterator instead.

A test should pin down that a blank line starts no proxy, that after a win only the matching upstream remains in proxyServers, and that the losers are stopped. For the fallback, it should check that the caller receives the same code and text that setupProxy delivers, exactly once, that attemptCount is 0 after a success and untouched by this callback after a failure, and that a null result callback causes no exception.

@@ -389,18 +389,11 @@
         if (proxyServers == null) {
             proxyServers = new HashMap<>();
         }
-        if (proxyServers != null) {
-            proxyServers.clear();
-        }
+        proxyServers.clear();
         // One route per line; blank lines, such as one left by a trailing newline, are skipped
         // below.
-        String[] routeLines = routes.split("\n");
-
-
-        ArrayList<String> routeList = new ArrayList<>(Arrays.asList(routeLines));
-
         ArrayList<String> proxyUrls = new ArrayList<>();
-        for (String route : routeList) {
+        for (String route : routes.split("\n")) {
             if (!route.isEmpty()) {
                 // startProxy can block about 1 s per failed attempt, up to 3 attempts per route.
                 String proxyUrl = startProxy(0, route);
@@ -433,18 +426,13 @@
                     {
                         @Override
                         public void onResult(int result, String route) {
+                            if (shieldResultCallBack != null) {
+                                shieldResultCallBack.onResult(result, route);
+                            }
                             if (result == SkyShield.SKY_RESULT_OK) {
-                                if (shieldResultCallBack != null) {
-                                    shieldResultCallBack.onResult(SkyShield.SKY_RESULT_OK, route);
-                                }
                                 //成功
                                 attemptCount = 0;
-                            } else {
-                                if (shieldResultCallBack != null) {
-                                    shieldResultCallBack.onResult(result, route);
-                                }
                             }
-
                         }
                     }, logCallback);
 
@@ -455,16 +443,15 @@
                     // The flag is cleared first, so a check scheduled from the result callback is
                     // not ignored.
                     SkyShieldTool.this.checking = false;
-                    ArrayList<String> keysToRemove = new ArrayList<>();  // List to store keys to remove
                     ProxyServer portServer = null;
-                    // First pass: identify items to remove
-                    for (Object o : SkyShieldTool.this.proxyServers.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
+                    Iterator entries = SkyShieldTool.this.proxyServers.entrySet().iterator();
+                    while (entries.hasNext()) {
+                        Map.Entry entry = (Map.Entry) entries.next();
                         ProxyServer proxyServer = (ProxyServer) entry.getValue();
                         String proxyKey = (String) entry.getKey();
                         // A proxy wins when the reported route contains its local URL with its
-                        // port; every other proxy is stopped here and removed after the loop,
-                        // because removing while iterating the entry set would fail.
+                        // port; every other proxy is stopped and removed through the iterator,
+                        // which is safe while the entry set is being walked.
                         if (proxyServer != null && route != null && route.contains("http://" + "127.0.0.1:" + proxyServer.port)) {
                             // The upstream URL is saved under "HostUrl_last", which
                             // restoreLastHost reads back.
@@ -472,14 +459,9 @@
                             portServer = proxyServer;
                         } else {
                             proxyServer.stop();
-                            keysToRemove.add(proxyKey);  // Add the key to the removal list
+                            entries.remove();
                         }
                     }
-                    // Second pass: remove the identified keys
-                    for (String key : keysToRemove) {
-                        SkyShieldTool.this.proxyServers.remove(key);  // Remove item by key
-                    }
-                    keysToRemove.clear();
                     if (portServer != null) {
                         //已保存的端口重新关连
                         Integer port = SkyShieldTool.this.getPort("webapi");
